WAV audio in the RF64 and BW64 variants is refused with "Not a RIFF file", although these files differ from ordinary WAV mainly in where they store large sizes. Some recorders and converters write them even for short clips, so perfectly usable audio cannot be transcribed.

Please accept both variants and honour the 64-bit sizes they carry, so that metadata stored after the audio never ends up in the samples. If that size information is missing or malformed where it is needed, reading should fail with an IllegalArgumentException. Ordinary RIFF files must give the same results as today.

The first thing `readWavAudio` does is compare the four-byte form id with "RIFF" and throw "Not a RIFF file" for anything else. RF64 and its successor BW64 start with a different id, so they fail there, before any chunk is looked at. After that id they have the same "WAVE" marker, the same `fmt ` chunk and the same `data` chunk as a normal file.

The real difference is how sizes are expressed. A normal chunk header holds an unsigned 32-bit size, which the walk reads with the `0xFFFF_FFFFL` mask. In the 64-bit variants that field may be all ones, which means that the true size is in a separate `ds64` chunk near the start of the file. A writer can use that marker regardless of how long the audio is, so a clip of a few seconds can carry it just as well as a recording of many hours.

The tempting small fix is to let the two extra ids through and change nothing else. The `data` branch already limits the size to `buffer.remaining()`, so an all-ones size would not crash. It would, however, treat everything up to the end of the buffer as audio. BW64 files in particular often have metadata chunks after the audio, and those bytes would be decoded as noise at the end of the samples. A wrong result without any error is worse than the present refusal, so the `ds64` sizes have to be read and used.

A small example shows the difference. Take an RF64 file with a 28-byte `ds64` body, a 16-byte `fmt ` body for mono 16-bit audio, and a `data` chunk whose 32-bit size is 0xFFFFFFFF and whose 64-bit size is 8. The audio starts at offset 80 and ends at 88, and a 12-byte trailing chunk brings the file to 100 bytes. Today the result is the "Not a RIFF file" exception. With only the id check relaxed, the size 4294967295 would be limited to the 20 bytes that remain, which is ten 16-bit values, six of them taken from metadata. With the `ds64` size honoured, `chunkSize` becomes 8 and `dataSize` is 8, which is the four real samples.

I resolve the size at the point where the chunk header is read, not inside the `data` branch. `chunkSize` is also used to compute `nextChunkPos`, so a correction made only for `data` would leave the walk jumping to the end of the buffer. If the audio came before `fmt `, the format chunk would then be skipped over. With one resolved `chunkSize`, every later use of it agrees.

The lookup applies only when the form id is one of the two 64-bit ids and the 32-bit field is exactly all ones. In an RF64 file with an ordinary value in that field, the ordinary value is used. In a plain RIFF file, 0xFFFFFFFF keeps its present meaning: `usesDs64` is false, `chunkSize` stays 4294967295, and the `data` branch limits it to the bytes present. Streamed files that rely on this limit therefore see no difference.

For the same reason, a `ds64` chunk inside a plain RIFF file is not interpreted. It has no meaning there, and parsing it could turn a file that loads today into an exception. The new branch checks `usesDs64` and otherwise does nothing, which leaves the chunk to be passed over like any other that the walk does not need.

The fixed part of the `ds64` body is 28 bytes: three 64-bit fields for the RIFF size, the data size and the sample count, followed by a 32-bit table length. Only the data size and the table matter here. The RIFF size is redundant because the whole file is in memory and the buffer limit bounds the walk, which is also why the 32-bit file size is skipped today. The sample count adds nothing that the data length and the format do not already give for PCM.

The table lists sizes for chunks other than `data`, each entry being a four-byte id and a 64-bit size. An oversized chunk of that kind could not fit in one array anyway, but a writer may still use the marker for a small one, and guessing its length would lose the chunk that follows it. So I read the table as well. If an id appears twice, the last entry is used. That is a simplification, but I know of no rule that would tie repeated entries to particular chunks.

The 64-bit values need care in arithmetic. `nextChunkPos` adds `chunkSize` to the chunk's start, and a size near the top of the signed range would wrap to a negative number there. A value of 2^63 or more would already be negative when read through `buffer.long`. I therefore cap each value at `Int.MAX_VALUE`, which loses nothing because a `ByteBuffer` cannot hold more than that. A `ds64` data size of all ones reads as -1, becomes 2147483647, and is then limited to the bytes present, just as an oversized 32-bit size is.

Malformed input should fail with the same exception type as the existing checks. A `ds64` body shorter than 28 bytes, whether by its declared size or because the file ends early, gives "Malformed ds64 chunk". A table length that does not fit in the rest of the chunk gives "Malformed ds64 chunk table", and comparing it by division avoids an overflow question and a needlessly long loop. An all-ones size that appears before any `ds64` has been read gives "Missing ds64 chunk", and one on a chunk that the table does not list names that chunk. In those last two cases the true length is unknown, so I prefer an exception to a guess.

A 64-bit data size of zero, which an interrupted recording might leave behind, is taken literally and yields an empty data range. A plain RIFF header that declares zero is treated the same way today, so I would not invent a recovery rule for one variant only.

The format fields and the decoding itself need no work, because the audio bytes are laid out the same way and `WavIO` probably depends only on the offset and length it is given. Whether other entry points that read WAV files should accept these variants too still has to be checked separately. Some comments do need attention: the one on the seek speaks only of the `fmt ` branch and of a declared size, and the one on the `data` limit has the same problem, since the size may now come from `ds64`.

Tests should build the 100-byte file above for both ids and assert exactly four samples, which fails if the trailing chunk leaks in. A second case should place `data` before `fmt ` with the all-ones size, to prove that the walk advances by the resolved size. Further cases should cover a missing `ds64`, a truncated one, an excessive table length and a data size of all ones. Finally, a plain RIFF file with a 0xFFFFFFFF data size should still decode up to the end of the buffer, to pin down the behaviour that must not move.

@@ -4,6 +4,9 @@
  * the data chunk's offset and clamped length. Those values form a WavIO.WavHeader, which WavIO
  * validates and then uses to decode frames straight from the same buffer. Malformed or unsupported
  * input fails with an exception rather than returning partial data.
+ *
+ * The RF64 and BW64 variants are accepted as well. They share the RIFF/WAVE layout, but a 32-bit
+ * chunk size of all ones in them refers to a 64-bit size stored in the ds64 chunk.
  */
 package com.salesforce.whisper
 
@@ -14,8 +17,37 @@
 import kotlin.io.readBytes
 import kotlin.text.Charsets
 
+// Form ids of the RIFF variants that keep 64-bit sizes in a ds64 chunk.
+private val DS64_FORM_IDS = setOf("RF64", "BW64")
+
+// In those variants, this 32-bit chunk size means that the real size is in the ds64 chunk.
+private const val SIZE_IN_DS64 = 0xFFFF_FFFFL
+
+// riffSize (8) + dataSize (8) + sampleCount (8) + tableLength (4).
+private const val DS64_FIXED_BYTES = 28L
+
+// Chunk id (4) + 64-bit chunk size (8).
+private const val DS64_TABLE_ENTRY_BYTES = 12L
+
+/**
+ * Sizes read from a ds64 chunk: the dedicated field for the data chunk, plus the optional table
+ * that covers any other chunk.
+ */
+private class Ds64Sizes(
+    private val dataSize: Long,
+    private val tableSizes: Map<String, Long>,
+) {
+    fun sizeOf(chunkId: String): Long {
+        if (chunkId == "data") return dataSize
+        return tableSizes[chunkId]
+            ?: throw IllegalArgumentException("Missing ds64 size for chunk \"$chunkId\"")
+    }
+}
+
 /**
  * Reads WAV audio from an InputStream into [WavIO.WavData].
+ *
+ * Accepts RIFF files and their 64-bit variants RF64 and BW64.
  */
 internal fun WhisperTranscriber.readWavAudio(inputStream: InputStream): WavIO.WavData {
     // The whole stream is read into memory, so every later offset is an absolute index into this
@@ -26,9 +58,11 @@
     // Check "RIFF"
     val riffId = ByteArray(4)
     buffer.get(riffId)
-    if (String(riffId, Charsets.US_ASCII) != "RIFF") throw IllegalArgumentException("Not a RIFF file")
-
-    // Skip file size
+    val formId = String(riffId, Charsets.US_ASCII)
+    val usesDs64 = formId in DS64_FORM_IDS
+    if (formId != "RIFF" && !usesDs64) throw IllegalArgumentException("Not a RIFF file")
+
+    // Skip file size (the buffer limit bounds the chunk walk instead)
     buffer.int
 
     // Check "WAVE"
@@ -45,6 +79,8 @@
     var fmtValidBitsPerSample: Int? = null
     var dataStart: Long? = null
     var dataSize: Long? = null
+    // Only filled for RF64/BW64, where ds64 precedes the chunks that refer to it.
+    var ds64: Ds64Sizes? = null
 
     // Each chunk begins with a 4-byte id and a 4-byte size, so a trailing fragment shorter than 8
     // bytes is ignored.
@@ -53,11 +89,23 @@
         buffer.get(chunkId)
         val chunkIdStr = String(chunkId, Charsets.US_ASCII)
         // WAV chunk sizes are unsigned 32-bit little-endian.
-        val chunkSize = buffer.int.toLong() and 0xFFFF_FFFFL
+        val declaredSize = buffer.int.toLong() and 0xFFFF_FFFFL
+        // Resolved here so that both the branches below and the seek to the next chunk use the
+        // real size. In a plain RIFF file an all-ones size is just a very large one.
+        val chunkSize = if (usesDs64 && declaredSize == SIZE_IN_DS64) {
+            val sizes = ds64 ?: throw IllegalArgumentException("Missing ds64 chunk")
+            sizes.sizeOf(chunkIdStr)
+        } else {
+            declaredSize
+        }
 
         val chunkStartPos = buffer.position()
 
         when (chunkIdStr) {
+            "ds64" -> {
+                // The chunk has no meaning in a plain RIFF file and is skipped there.
+                if (usesDs64) ds64 = readDs64Sizes(buffer, chunkSize)
+            }
             "fmt " -> {
                 // Minimal fmt parsing: enough for PCM/IEEE WAV, plus optional WAVE_FORMAT_EXTENSIBLE unwrapping.
                 audioFormat = buffer.short.toInt() and 0xFFFF
@@ -100,7 +148,8 @@
                 // This offset is absolute within the file buffer and is later passed to
                 // decodeSamples.
                 dataStart = buffer.position().toLong()
-                // The declared size may exceed the bytes actually present (e.g. streamed or truncated files).
+                // The size, declared here or in ds64, may exceed the bytes actually present
+                // (e.g. streamed or truncated files).
                 dataSize = minOf(chunkSize, buffer.remaining().toLong())
             }
             else -> {
@@ -110,8 +159,8 @@
 
         // Advance to next chunk boundary (RIFF pads to 2-byte alignment).
         val nextChunkPos = minOf(chunkStartPos.toLong() + chunkSize, buffer.limit().toLong())
-        // Seeking from the chunk start makes the walk independent of how many bytes the fmt branch
-        // consumed, and the limit clamp keeps an oversized declared size in range.
+        // Seeking from the chunk start makes the walk independent of how many bytes the ds64 and
+        // fmt branches consumed, and the limit clamp keeps an oversized chunk size in range.
         buffer.position(nextChunkPos.toInt())
         // For example, a 7-byte chunk starting at offset 100 ends at 107, and the pad byte moves
         // the next header to 108.
@@ -163,3 +212,39 @@
         durationMs = (header.frameCount() * 1000L) / sr.toLong(),
     )
 }
+
+/**
+ * Reads the body of a ds64 chunk at the buffer's current position. [chunkSize] is the size that
+ * the chunk's own header declares.
+ */
+private fun readDs64Sizes(buffer: ByteBuffer, chunkSize: Long): Ds64Sizes {
+    // Only bytes that are both declared and present may be read.
+    val available = minOf(chunkSize, buffer.remaining().toLong())
+    if (available < DS64_FIXED_BYTES) throw IllegalArgumentException("Malformed ds64 chunk")
+
+    buffer.long // riffSize (unused)
+    val dataSize = readSize64(buffer)
+    buffer.long // sampleCount (unused)
+
+    val tableLength = buffer.int.toLong() and 0xFFFF_FFFFL
+    if (tableLength > (available - DS64_FIXED_BYTES) / DS64_TABLE_ENTRY_BYTES) {
+        throw IllegalArgumentException("Malformed ds64 chunk table")
+    }
+    val tableSizes = mutableMapOf<String, Long>()
+    repeat(tableLength.toInt()) {
+        val entryId = ByteArray(4)
+        buffer.get(entryId)
+        tableSizes[String(entryId, Charsets.US_ASCII)] = readSize64(buffer)
+    }
+    return Ds64Sizes(dataSize, tableSizes)
+}
+
+/**
+ * Reads an unsigned 64-bit size, capped at Int.MAX_VALUE. A ByteBuffer cannot hold more than that,
+ * and the cap keeps later offset arithmetic from overflowing.
+ */
+private fun readSize64(buffer: ByteBuffer): Long {
+    val size = buffer.long
+    // Sizes of 2^63 and above read as negative, so they are capped as well.
+    return if (size in 0L..Int.MAX_VALUE.toLong()) size else Int.MAX_VALUE.toLong()
+}
